Deleting a photo from the large-photo screen can fail without the screen ever hearing about it. A reply with code 4001 is only logged, and an exception while the request is being built is only printed. In both cases neither view callback runs, so the user sees nothing and gets no chance to retry. A failure whose message is empty also reaches the view as an empty or null text. Every failed delete should reach the view's error callback exactly once. When there is no usable message, the user should see a fixed fallback text.

Right now deleteAtlas builds the request and attaches an observer. On a 200 reply the observer hands the response to mView.deleteAtlasResponse. On 4001 it writes a log line and does nothing else. On any other code it passes baseResponseBean.getMessage() straight to mView.reponseError, and on a network error it passes the observer's msg the same way. The whole call sits in a try whose catch only prints the stack trace. That leaves two paths where the view gets no callback at all: a 4001 reply and a failure before the request goes out. The screen is probably waiting for one of the two callbacks to close a dialog or update the photo, so both paths strand the user.

I want one rule: every outcome other than a 200 goes through reponseError exactly once. To get there I move the response dispatch out of the anonymous observer into a private handleDeleteResponse. I also add a private reportFailure that is the only place calling mView.reponseError. The onError callback, every non-200 branch and the catch block all go through reportFailure. Then the "message is missing" decision lives in one place. reportFailure passes a non-blank message through unchanged. For a null or blank message it uses a fixed text held in a new constant, DELETE_FAILED_MESSAGE, with the value 删除相册失败.

One alternative the code suggests is to give 4001 its own text based on the existing log line about a missing parameter. I prefer the server's message for 4001, the same as the default branch. The server knows which parameter it rejected, and the fallback still covers an empty reply. I keep the 4001 log line so the log output stays as it is. The log calls in onSuccess and onError stay untouched too. Another option is to rethrow from the catch block, but the caller is an activity and nothing there would handle it. Reporting through the view fits how the rest of the presenter talks to the screen.

Some examples. A reply with code 4001 and message "参数错误" today logs the 4001 line and shows nothing. After the change it logs the same line and calls reponseError("参数错误"). A reply with code 404 and a null message today calls reponseError(null). After the change it calls reponseError("删除相册失败"). A 404 with message "not found" behaves the same before and after. An exception thrown while the API object or the observable is being built is printed today and nothing else happens. After the change it is still printed, and reponseError receives the exception's message, or the fallback if that message is null or blank. A 200 reply still goes only to deleteAtlasResponse.

On edge cases: a message made only of whitespace counts as missing, since showing blank text is no better than showing nothing. reportFailure uses mView exactly as the observer already does, so there is no new assumption about the view's lifecycle. If the catch fires after the view is gone, the call behaves the same way a late network error would today. The javadoc's point that deleteAtlas does no checks on the token or on albumId still holds, because I add no input validation. Some comments become false and need rewriting: the file header comment, which says 4001 gets no callback, the in-method comment, which says a building exception runs neither callback, and the example comment in the switch.

Some changes are visible to callers. 4001 replies now produce an error callback. Build-time exceptions now produce one too. A null or blank message from the server or the network layer is replaced by the fallback text. The activity only creates this presenter and reacts to its callbacks. Method names and signatures stay the same, so it compiles as before.

A test should pin down several things. A 200 response calls only deleteAtlasResponse. A 4001 response with a message calls reponseError once with that message. Any code with a null, empty or blank message yields the fallback text. onError with a real message passes it through unchanged. An API lookup that throws still leads to exactly one reponseError call and never to deleteAtlasResponse.

@@ -1,8 +1,9 @@
 /*
  * Deletes one album photo for the large-photo screen. deleteAtlas sends the access token and album
  * id to ProfileApi.deleteUserPhoto and reports back through the view. Code 200 hands the response
- * to deleteAtlasResponse, and 4001 is logged without a callback. Any other code, or a network
- * error, calls reponseError.
+ * to deleteAtlasResponse. Every failure reaches reponseError exactly once: a 4001 reply (which is
+ * also logged), any other code, a network error, or an exception while the request is being built.
+ * Where the server or the exception gives no usable message, a fixed fallback text is shown instead.
  */
 package com.dorreno.yuemian.profile.presenter.normal;
 
@@ -19,6 +20,7 @@
 
 public class BigPhotoDeleteNormalPresenter extends BasePresenter<EmptyModel, BigPhotoDeleteNormalActivity> {
     private static final Logger log = LoggerFactory.getLogger(BigPhotoDeleteNormalPresenter.class);
+    private static final String DELETE_FAILED_MESSAGE = "删除相册失败";
     @Override
     public EmptyModel getModelInstance() {
         return new EmptyModel(this);
@@ -29,38 +31,51 @@
      * token or on the boxed albumId.
      */
     public void deleteAtlas(String accessToken, Integer albumId) {
-        // An exception thrown while the request is being built is printed and swallowed, so
-        // neither view callback runs.
+        // An exception thrown while the request is being built is printed and reported to the
+        // view, so the screen never waits for a callback that will not come.
         try {
             addDisposable(IHttpClient.getInstance().getApi(ProfileApi.class).deleteUserPhoto(accessToken,albumId), new BaseObserver<BaseResponseBean>() {
                 @Override
                 public void onSuccess(BaseResponseBean baseResponseBean) {
                     log.error("{删除相册}------请求成功");
-                    switch (baseResponseBean.getCode()){
-                        case 200:
-                            mView.deleteAtlasResponse(baseResponseBean);
-                            break;
-                        case 4001:
-                            log.error("请求失败 ---权少参数");
-                            break;
-                        // Example: a reply with code 404 shows the server's message through
-                        // reponseError, while 4001 shows nothing.
-                        default:
-                            mView.reponseError(baseResponseBean.getMessage());
-                            break;
-                    }
-
+                    handleDeleteResponse(baseResponseBean);
                 }
 
                 @Override
                 public void onError(String msg) {
                     log.error("{删除相册}------请求失败 "+ msg);
-                    mView.reponseError(msg);
+                    reportFailure(msg);
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            reportFailure(e.getMessage());
         }
 
     }
+
+    private void handleDeleteResponse(BaseResponseBean baseResponseBean) {
+        switch (baseResponseBean.getCode()){
+            case 200:
+                mView.deleteAtlasResponse(baseResponseBean);
+                break;
+            case 4001:
+                log.error("请求失败 ---权少参数");
+                reportFailure(baseResponseBean.getMessage());
+                break;
+            // Example: a reply with code 404 or 4001 shows the server's message through
+            // reponseError; a missing or blank message falls back to the fixed text.
+            default:
+                reportFailure(baseResponseBean.getMessage());
+                break;
+        }
+    }
+
+    private void reportFailure(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            mView.reponseError(DELETE_FAILED_MESSAGE);
+        } else {
+            mView.reponseError(msg);
+        }
+    }
 }
